When a video has been watched to its end, the fragment remembers the end position, so the next start cues the video at its final frame. Negative positions are also passed on as they are. Both cases should restart the video from the beginning.

In onStop the fragment stores whatever player.getCurrentTimeMillis() returns as the resume position. It does not check whether that is the end of the video. In onStart, the ARG_VIDEO_RESUME_POSITION argument is read with a default of 0 and handed unchanged to initializePlayer. From there it goes to loadVideo or cueVideo. So a finished video comes back as an ended clip. Any position a caller sets through setResumePosition is also trusted completely, including a negative one or one past the end.

I want to handle this in two places. onStop is where the player knows both its current time and its duration, so it can spot a finished video directly and store 0 instead. onStart is the last point before the position reaches the player. There, the ARG_VIDEO_DURATION argument that onLoaded keeps up to date lets me reject a stored position that is negative or at or past a known end. I could clamp inside PlayerInitializationListener instead, but it only receives the position and would have to read the duration argument from the fragment. I could also drop the stored position entirely when playback ends, but that would need a state callback the listener does not offer.

A duration of 0 or less means the duration is unknown, either because the argument was never set or because the player has not reported one yet. In that case only the negative check applies, and a positive position is kept. The debug line in onStop still reads the live current time, so only the stored value changes. Callers that set position 0, as the feed detail screen does, see no difference.

Examples with duration 200000: at a current time of 200000, the present code stores 200000 and the next start cues the last frame; after the change it stores 0. At 150000 both versions store 150000. A stored position of -5 is passed to cueVideo today and becomes 0 after the change. A test should cover exactly these three cases, plus a position of 250000 with no duration argument, which stays 250000.

@@ -87,7 +87,11 @@
 		{
 			try
 			{
-				this.setResumePosition( this.player.getCurrentTimeMillis() );
+				final int currentTime = this.player.getCurrentTimeMillis();
+				final int duration = this.player.getDurationMillis();
+				// A video that has played to its end starts from the beginning next time instead of
+				// being cued at its last frame; an unknown duration (0 or less) keeps the position.
+				this.setResumePosition( ( duration > 0 && currentTime >= duration ) ? 0 : currentTime );
 				// During a configuration change the current playing state becomes the autoplay
 				// argument, so a video that was playing keeps playing in the recreated fragment.
 				// Otherwise autoplay is removed, and the next start cues the video without playing
@@ -128,7 +132,17 @@
 			{
 				// Absent values default to no autoplay and position 0, the start of the video.
 				final boolean autoplay = this.getArguments().getBoolean( "ARG_VIDEO_AUTOPLAY", false );
-				final int resumePosition = this.getArguments().getInt( "ARG_VIDEO_RESUME_POSITION", 0 );
+				int resumePosition = this.getArguments().getInt( "ARG_VIDEO_RESUME_POSITION", 0 );
+				final int duration = this.getArguments().getInt( "ARG_VIDEO_DURATION", 0 );
+				// A negative position, or one at or past a known end, starts from the beginning.
+				if (
+					resumePosition < 0
+					||
+					( duration > 0 && resumePosition >= duration )
+				)
+				{
+					resumePosition = 0;
+				}
 				
 				if ( this.logger.isDebugEnabled() ) new StringBuilder( "mYouTubePlayer null, ARG_VIDEO_AUTOPLAY: " ).append( autoplay ).append( ", ARG_VIDEO_RESUME_POSITION: " ).append( resumePosition ).append( ", calling initialize()..." );
 
